Loading the group types hands the screen the cached list first and the server's list second. The second delivery always carries a complete, newly parsed list, even when it matches the cached one, so a handler cannot tell a real update from a repeat and has to redraw either way. A screen should be able to ask not to be sent a list it was already given in the same load, while still being told that the server has answered. Screens that do not ask must keep receiving exactly the messages they receive today.

A load has two stages: a cached response goes through parserResult with code 30840, and the server's copy is posted with 3084. In both stages a "200" status with a non-empty list leads to the same work: paserJson builds a new List of GroupType, the message carries it in obj, and BasicUtils.mGroupTypeList is pointed at it. Nothing relates the second list to the first. Group types probably change rarely, so the usual result of a refresh is likely the same content delivered twice.

The handler is badly placed to spot this for itself. It receives two separate List objects, and whether GroupType compares by value is something I would have to check elsewhere. The parser, on the other hand, holds the text of each list just before parsing it. That makes parserResult the natural place to notice a repeat, and noticing it there also saves the second parse.

It has to be opt-in. The group list, the group creation screen and the group search all create this parser with just a handler and call getNetJson, and any of them may rely on 3084 to finish its loading state. So the flag starts as false, and with it off the unchanged test fails at its first operand, leaving the same parse, the same obj, the same assignment and the same code. The setter returns the parser because two of those screens chain getNetJson directly onto the constructor, and they could adopt the option without introducing a variable.

When the option is on and the lists match, I do not want silence. A screen with a progress indicator would never learn that the refresh had ended. Reusing 3084 with a null obj would be ambiguous, because an empty list text already produces exactly that. A separate code, MSG_UNCHANGED with value 30842, says one thing only and continues the numbering of 30840 and 30841. Whether a handler that adopts the option already uses 30842 for something else still has to be checked at that point; no other handler is ever sent it.

I compare the text of the "list" field, not the whole response. Take a cached {"result":"200","list":[{"id":1}]} and a server reply of {"list":[{"id":1}],"result":"200"}. The responses differ as strings, but getString("list") gives [{"id":1}] for both. Today the handler gets 30840 with a one-item list and then 3084 with another one-item list, and the global list is assigned twice. With the option on it gets 30840 with the list and then 30842 with a null obj, and the global list is assigned once. If the server instead returns [{"id":1},{"id":2}], the texts differ and 3084 arrives with both items, as it does now.

The comparison is textual, so a server that sends equal items in a different order, or with their keys rearranged, may count as changed. That errs on the safe side: the cost is one redundant redraw, never a missed update. Comparing parsed lists would depend on GroupType's notion of equality, which I prefer not to lean on.

What I remember is the last list posted, not specifically the cached one. If getNetJson runs twice on one parser and the replies overlap, the first reply may bring a new list and the second the old one. Measured against the cached text, the second would pass as unchanged while the handler is holding something else. Measured against the last list posted, it is delivered in full. The field is set only after parsing has succeeded, so a list that could not be parsed is never taken as delivered.

Each load clears the remembered text before replaying the cache. With no cached copy, or one whose status is not "200", no list has been posted by the time the server answers, so the server's list goes out with 3084 even with the option on. An empty list text never matches either, because only non-empty lists are remembered; it still posts the success code with obj null. A bad status or a missing list still ends in 30841.

One consequence deserves stating. In the unchanged case BasicUtils.mGroupTypeList keeps the object set when that list was posted. That is normally what I want, since the handler and the global list go on sharing one object. If other code replaces or clears the global list between the two stages, the refresh no longer restores it, so a screen that depends on that should leave the option off.

A test should pin down the option off with identical lists, giving 30840 then 3084 with a list each time; the option on with identical lists, giving 30840 then 30842 with a null obj; the option on with differing lists, giving 3084 and the new items; and the option on with no cached copy, giving 3084. A second load on the same parser is worth covering too, to show that the text from the first does not leak into it. The header comment and the parameter notes on parserResult need to mention the new outcome, because 3084 is no longer the only success code for server data.

@@ -3,6 +3,10 @@
  * through parserResult, which stores the parsed list in BasicUtils.mGroupTypeList and posts it to
  * the handler. Cached data is posted with 30840, server data with 3084, and any failure with
  * 30841. A successful server reply then overwrites the cache.
+ *
+ * With setSkipUnchanged(true), a server list equal to the one already posted in the same load is
+ * not parsed, stored in BasicUtils.mGroupTypeList or posted again. The handler gets 30842 without
+ * a list instead of 3084.
  */
 package com.zalmelia.parser;
 
@@ -29,12 +33,35 @@
  */
 public class GetGroupTypeParser extends BaseParserInterface {
 
+	/**
+	 * Posted in place of 3084, with obj null, when setSkipUnchanged(true) is in effect and the
+	 * server list equals the one the handler was already given in this load.
+	 */
+	public static final int MSG_UNCHANGED = 30842;
+
 	private Handler mHandler;
 	private Context mContext;
+	// Off by default: every server copy is posted in full
+	private boolean mSkipUnchanged = false;
+	// Text of the last list posted in the current load, null until one has been posted
+	private java.lang.String mPostedList;
 
 	public GetGroupTypeParser(Handler handler) {
 		mHandler = handler;
 		mContext = ZalmeliaApplication.context;
+	}
+
+	/**
+	 * Chooses what the handler gets when the server list is the same as the one already posted.
+	 * Call it before getNetJson.
+	 * 
+	 * @param skipUnchanged
+	 *            true to get MSG_UNCHANGED without a list, false to get 3084 with the full list
+	 * @return this parser, so that getNetJson can be chained
+	 */
+	public GetGroupTypeParser setSkipUnchanged(boolean skipUnchanged) {
+		mSkipUnchanged = skipUnchanged;
+		return this;
 	}
 
 	@Override
@@ -42,6 +69,9 @@
 		// Deliver the cached copy first, then refresh from the server
 		java.lang.String jsonString = BasicUtils.readJsonFromLocal(mContext,
 				"/groupType/getAllGroupTypes");
+		// Nothing has been posted in this load yet. Without a usable cached copy this stays null,
+		// and the server list is then always posted in full.
+		mPostedList = null;
 		// Cached data uses code 30840, distinct from 3084, so the handler can redraw once the
 		// server copy arrives.
 		if (jsonString != null)
@@ -71,7 +101,10 @@
 	 * 解析服务器返回的数据
 	 * 
 	 * @param result
+	 *            the whole response text, cached or fresh
 	 * @param msg
+	 *            30840 for the cached copy, 3084 for the server copy; only the server copy can be
+	 *            reported as MSG_UNCHANGED
 	 */
 	@SuppressWarnings("unchecked")
 	private void parserResult(java.lang.String result, int msg) {
@@ -86,10 +119,16 @@
 				java.lang.String list = object.getString("list");
 				// A missing "list" throws and posts 30841. An empty one posts the success code
 				// with obj null and leaves the global list unchanged.
-				if (!TextUtils.isEmpty(list)) {
+				boolean unchanged = mSkipUnchanged && msg == 3084
+						&& list.equals(mPostedList);
+				if (unchanged) {
+					// The handler already has this list, so only report that the server answered
+					message.what = MSG_UNCHANGED;
+				} else if (!TextUtils.isEmpty(list)) {
 					List<GroupType> mList = (List<GroupType>) paserJson(list);
 					message.obj = mList;
 					BasicUtils.mGroupTypeList = mList;
+					mPostedList = list;
 				}
 			} else {
 				message.what = 30841;
